If someone who is not signed in opens a forum user's home page and taps follow, chat or block, the login screen opens. After they sign in and come back, the page has not noticed the login. Every further tap opens the login screen again, and the follow and block labels still show the signed-out state.

The same happens when the viewer signs out, or signs in as the viewed user, while the page is in the back stack. Returning to the page should pick up the current login. The action bar should match that login, and the profile should be fetched again for the new viewer.

The login is read exactly once. `initWidget` pulls `mLoginBean` from `mUserPreference` and uses it to hide or show `mBottomLy`. `loadData` sends that viewer's id, or an empty string when `mLoginBean` is null, to `getUserHome`. `onClick` sends anyone without a `mLoginBean` to `LoginActivity.launcher`.

Nothing re-reads the preference when the user returns from that screen. `mLoginBean` stays null for the life of the activity, so the follow button keeps sending them back to log in. The profile itself was fetched with an empty viewer id. That means `mHome.focus` and `mHome.black` describe an anonymous viewer, not the person now signed in.

Take a concrete case: viewing user "1" while signed out. `loadData` requests with viewer "". The user taps follow and logs in as "7". Back on the page, `mLoginBean` is still null, and the next tap on follow opens the login screen again. If they logged in as "1" instead, the bottom bar stays visible on what is now their own page, so they could try to follow or block themselves.

The natural place to catch a returning user is `onResume`. I pull the login read and the bottom-bar visibility out of `initWidget` into one small method. `initWidget` calls it, and so does `onResume`. I still have to check that `BaseActivity` leaves `onResume` at protected visibility, which is probably so.

The bar alone is not enough. The follow and block flags in `mHome` belong to the viewer the profile was requested for, so I record the viewer id sent by `loadData`. When `onResume` finds a different viewer id, it reloads. The comparison has to be null-safe, because `viewerId()` can return a null `mLoginBean.id`. I keep sending exactly the value `loadData` sends today, "" for no login and `mLoginBean.id` otherwise, so the request the server sees does not change.

I considered re-reading the login inside `onClick` instead. That fixes the endless login loop. But the page would then act on focus and black state fetched for someone else, and the bar would not update until a tap. Reloading on a login change is the smallest way to keep the displayed state honest.

`initWidget` probably runs from `onCreate`, before the first `onResume`. On a fresh start `loadData` has already stored the viewer id, so the first `onResume` sees the same id and does not fire a second request.

A reload can now follow a successful load, and that exposes two weaknesses in `loadData`. First, after success the reply handler sets `mLoadDataView` to GONE. A second `loading()` call would then be invisible, and so would a failure with its retry. So `loadData` makes the view visible again. Second, `mHome` would still hold the old viewer's flags while the new request is out. A quick tap on follow could then send a state computed for the anonymous viewer. So `loadData` clears `mHome`, which the existing check in `onClick` already treats as "do nothing". The comment on `mHome` claims it is null only until the first load succeeds, so it has to say it is null while any load is in flight or has failed.

Clearing `mHome` creates one new hazard. A follow or block reply that lands after a reload has started would flip `mHome.focus` or set `mHome.black` on a null reference. The progress dialog makes this unlikely, but the login can change while the page is in the background. When a success reply finds `mHome` null, I simply return after dismissing the dialog. The fresh profile already carries the server's state.

Now the example under the new lines. Signed out, viewing "1", the profile is loaded with viewer "". The user logs in as "7" and comes back. `onResume` reads "7", which differs from the viewed user "1", so the bar stays visible. The load view shows loading again, `mHome` goes null, and the request goes out with "7". The next tap on follow uses `mLoginBean.id` "7" and the fresh focus flag. Logging in as "1" instead hides `mBottomLy` and reloads. Signing out while the page is stacked sends "" on return and shows the bar again.

A Robolectric test should cover the signed-in case. Launch the activity with no stored login, then store a `LoginBean` under "APP_USER_KEY" and drive the activity through pause and resume. The test then checks that a new `getUserHome` request carries the new id. It also checks that `mBottomLy` becomes GONE when that id equals the viewed user. A second test should confirm that a plain pause and resume with an unchanged login does not trigger another request.

@@ -5,6 +5,8 @@
  * uses mPostAdapter. It then calls loadData. The profile reply and each successful follow or block
  * reply go through showHome. showHome stores mHome and rebuilds mPosts and the adapter together,
  * so list positions map to posts. Actions in onClick need both a loaded profile and a login.
+ * onResume re-reads the login, so signing in or out elsewhere updates the action bar and reloads
+ * the profile for the new viewer.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
@@ -88,10 +90,15 @@
     private int mBbsType;
     private LoginBean mLoginBean;
     /**
-     * The last profile reply. It stays null until the first load succeeds, which keeps the actions
-     * in onClick inert, and follow and block replies edit it in place.
+     * The last profile reply. It is null while a load is in flight or has failed, which keeps the
+     * actions in onClick inert, and follow and block replies edit it in place.
      */
     private ForumUserHomeBean mHome;
+    /**
+     * The viewer id sent with the last profile request. The focus and black flags in mHome are
+     * relative to this viewer, so a different login needs a fresh load.
+     */
+    private String mLoadedViewerId;
     /**
      * Kept in step with mPostAdapter: row i of the list is mPosts.get(i), and the row click relies
      * on that.
@@ -128,11 +135,7 @@
         super.initWidget();
         mUserId = getIntent().getStringExtra("userid");
         mBbsType = getIntent().getIntExtra("bbs_type", 0);
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        // The page counts as the user's own when the stored login id equals the requested user id.
-        // A missing login or id counts as someone else's page.
-        boolean mine = mLoginBean != null && mLoginBean.id != null && mLoginBean.id.equals(mUserId);
-        mBottomLy.setVisibility(mine ? View.GONE : View.VISIBLE);
+        applyLogin();
         // Starts empty; showHome fills it with post titles.
         mPostAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         viewPager.setAdapter(new PagerAdapter() {
@@ -190,9 +193,42 @@
     }
 
     private void loadData() {
+        // A reload can follow a successful load that hid the load view, so it is shown again, and
+        // the old profile is dropped so no action runs on flags meant for another viewer.
+        mHome = null;
+        mLoadDataView.setVisibility(View.VISIBLE);
         mLoadDataView.loading();
-        // An empty viewer id is sent when no one is signed in.
-        ForumRequestHelper.getUserHome(this, mUserId, mLoginBean == null ? "" : mLoginBean.id);
+        mLoadedViewerId = viewerId();
+        ForumRequestHelper.getUserHome(this, mUserId, mLoadedViewerId);
+    }
+
+    /** An empty viewer id is sent when no one is signed in. */
+    private String viewerId() {
+        return mLoginBean == null ? "" : mLoginBean.id;
+    }
+
+    /**
+     * Reads the stored login and shows or hides the action bar for it. The page counts as the
+     * user's own when the stored login id equals the requested user id; a missing login or id
+     * counts as someone else's page.
+     */
+    private void applyLogin() {
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        boolean mine = mLoginBean != null && mLoginBean.id != null && mLoginBean.id.equals(mUserId);
+        mBottomLy.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from signing out elsewhere, leaves a different
+        // stored login. The profile then reloads, since its follow and block state belong to the
+        // viewer it was requested for.
+        applyLogin();
+        String viewer = viewerId();
+        if (viewer == null ? mLoadedViewerId != null : !viewer.equals(mLoadedViewerId)) {
+            loadData();
+        }
     }
 
     public void onClick(View v) {
@@ -252,6 +288,11 @@
         }
         if (requestCode == ForumRequestHelper.REQUEST_USER_FOCUS || requestCode == ForumRequestHelper.REQUEST_ADD_BLACK) {
             cancelProgressDialog();
+            if ("500".equals(type) && mHome == null) {
+                // A reload started while the request was out; the fresh profile carries the
+                // server's state, so there is nothing to flip here.
+                return;
+            }
             if ("500".equals(type)) {
                 if (requestCode == ForumRequestHelper.REQUEST_USER_FOCUS) {
                     // The local state is flipped instead of reloaded: following adds one fan and
